Operations carry their dates as dd/MM/yyyy text and mark a missing budget with a bare -1. Code that uses this model has to parse and format those strings itself, and repeat the -1 convention. Sorting operations by their creation text gives the wrong order, because the day comes before the month. The model should let callers read and write both dates as real date values, with malformed text rejected rather than guessed. It should also offer a correct chronological ordering and a clear way to ask about, or clear, the budget link. The JSON that is exchanged must stay exactly as it is.

Today ApiOperation is a plain holder. createdTs and pointedTs are Strings with a documented dd/MM/yyyy shape, and nothing checks or interprets them. budgetId is a Long where null means unset and -1 means no budget. The comments on these fields already name the gaps. The date text cannot be sorted as text, and a reader is told to "parse it first", but the class gives no way to parse it. The -1 marker exists only as a literal in a comment. The manager that builds operations writes b == null ? -1L : b.getGuid() by hand. When it reads operations back it passes o.getBudgetId() straight on, so every place that cares about budgets has to know the magic value.

I want three things here. First, typed access to the two dates, in both directions. Second, a ready-made chronological ordering. Third, a named constant for the no-budget marker, with a predicate and a way to clear the link. All of them belong to this class's own job of describing one operation and its wire conventions. They are not generic plumbing.

The main limit is the wire format. The class is serialised by the API client. The constraint I must respect is that no new instance field may appear and no existing field may change type. If createdTs became a Date, the JSON would change and the server would stop understanding it. So the strings stay as the stored truth, and the new behaviour is methods layered on top. I also avoid bean-style names for the new accessors. A method called getCreatedDate could be picked up as an extra property by a getter-based serialiser, and I cannot rule that out for the client library. That is why the readers are called createdDate() and pointedDate(), the writers applyCreatedDate(Date) and applyPointedDate(Date), and the budget predicate hasBudget(). The constants NO_BUDGET, DATE_PATTERN and BY_CREATED_DATE are static, and the usual serialisers skip static fields, so they add nothing to the payload either.

For parsing I stay with java.text.SimpleDateFormat and java.util.Date instead of java.time. This code runs in an Android app, and the newer API is probably not available on every device it targets. SimpleDateFormat is not thread-safe, so I build a fresh one per call in a small private factory and never share a static instance. It uses Locale.US so digits are not localised, and setLenient(false) so impossible dates are refused instead of rolled over. Strict mode alone still accepts a valid prefix followed by junk, so I parse with a ParsePosition and require the index to reach the end of the text.

Error behaviour needs a choice. The file has no error handling of its own. For an explicit read of one field, silently returning null for garbage would hide bad data and make it look like "no date". So createdDate() and pointedDate() return null only when the string itself is null, and they throw IllegalArgumentException naming the field, the pattern and the offending text otherwise. The comparator is different. A comparator that throws halfway through a sort leaves the caller with nothing. So BY_CREATED_DATE uses a private parseDateOrNull that treats unparseable text like null, and it orders such operations after every dated one. Two undated operations compare as equal, so a stable sort such as Collections.sort keeps their relative order.

Here is an example of why the ordering matters. Take two operations with createdTs "05/03/2021" and "12/01/2020". As text, "05/03/2021" sorts first because '0' is less than '1', even though it is more than a year later. With the new comparator, "12/01/2020" parses to 12 January 2020 and "05/03/2021" to 5 March 2021, and the 2020 operation comes first. A third operation with createdTs "31/02/2021" cannot be parsed in strict mode. It goes to the end of the list, and calling createdDate() on it throws IllegalArgumentException with a message that includes "31/02/2021". Under the present lines nothing would notice that the date is impossible.

Writing goes the other way. applyCreatedDate(date) formats the Date with the same pattern in the default time zone and stores the result in createdTs. A null date sets createdTs to null, which mirrors setCreatedTs(null). Parsing also uses the default zone, so a round trip within one device gives back the same calendar day. I note the zone in the Javadoc so nobody expects UTC semantics.

I considered making applyCreatedDate also update month and year, since the month comment complains that nothing keeps them in step. I decided against it. The class does not say whether month is zero-based or one-based. The manager fills it from operation.getMonth(), whose convention I would only be guessing at. Writing the wrong convention would quietly corrupt data that the server may rely on. So month and year stay independent, and I extend that comment to say plainly that applyCreatedDate leaves them alone. The comment stays true, and a reader is not misled into thinking they are synced.

On budgets, NO_BUDGET is a public static final long equal to -1L. Existing callers that pass -1L keep working, because the value is identical. hasBudget() is true only when budgetId is non-null and not NO_BUDGET, and it compares through longValue() so nothing depends on Long identity. clearBudget() stores NO_BUDGET, which boxes to the same Long the manager stores today. I keep setBudgetId and getBudgetId untouched. The reading side calls getBudgetByGUID(o.getBudgetId()) and must keep getting null or -1 exactly as now. I only reword the field comment and the class Javadoc so they name the constant instead of a bare number.

The createdTs field comment currently ends with "parse it first", with nowhere to do that. I rewrite it to say that the setters do not check the format, and to point at BY_CREATED_DATE and the two date readers, which parse strictly. That wording stays accurate, because setCreatedTs and setPointedTs still accept any string.

Nothing that callers do today changes. Every existing getter and setter keeps its body. The fields keep their types and null defaults. The lines that build an ApiOperation for update or delete, and the lines that turn one back into a StandardOperation, compile and behave as before. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down a few things. createdDate() on "05/03/2021" gives a Date whose calendar fields in the default zone are day 5, month March and year 2021. Null text gives null. "31/02/2021" and "05/03/2021x" both throw IllegalArgumentException. applyCreatedDate with that Date writes back exactly "05/03/2021", and applyCreatedDate(null) clears the field. The same holds for pointedDate and applyPointedDate. Sorting a list with BY_CREATED_DATE puts "12/01/2020" before "05/03/2021" and sends null or malformed entries to the end without throwing. hasBudget() is false for null and for -1L and true for 7L. After clearBudget(), getBudgetId() returns -1L.

One test belongs to the wire contract. Serialising an instance before and after using the new methods should give the same set of JSON keys. That catches any accidental new property, which is the one regression that would matter to the server.

@@ -5,27 +5,64 @@
  */
 package io.swagger.client.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * An operation of an account; budgetId is -1 when it has no budget, dates are dd/MM/yyyy strings.
+ * An operation of an account; budgetId is NO_BUDGET (-1) when it has no budget, dates are
+ * dd/MM/yyyy strings that can also be read and written as Date values.
  */
 public class ApiOperation {
+  /**
+   * The budgetId value that marks an operation without a budget.
+   */
+  public static final long NO_BUDGET = -1L;
+
+  /**
+   * The pattern of createdTs and pointedTs.
+   */
+  public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+  /**
+   * Orders operations by the date in createdTs, oldest first. Operations whose createdTs is null
+   * or cannot be parsed come last and compare as equal, so a stable sort keeps their order.
+   */
+  public static final Comparator<ApiOperation> BY_CREATED_DATE = new Comparator<ApiOperation>() {
+    @Override
+    public int compare(ApiOperation a, ApiOperation b) {
+      Date da = parseDateOrNull(a.createdTs);
+      Date db = parseDateOrNull(b.createdTs);
+      if (da == null) {
+        return db == null ? 0 : 1;
+      }
+      if (db == null) {
+        return -1;
+      }
+      return da.compareTo(db);
+    }
+  };
+
   private Long id = null;
   private Long accountId = null;
   private Float amount = null;
   /**
-   * budgetId is a Long, so null and -1 differ: null leaves the field unset, and -1 is the
-   * no-budget marker.
+   * budgetId is a Long, so null and NO_BUDGET (-1) differ: null leaves the field unset, and
+   * NO_BUDGET is the no-budget marker. hasBudget() is true only for any other value.
    */
   private Long budgetId = null;
   private Integer category = null;
   /**
-   * createdTs and pointedTs are plain strings, so nothing here checks the dd/MM/yyyy format. That
-   * text puts the day before the month, so sorting it as text does not sort by date; parse it
-   * first.
+   * createdTs and pointedTs are plain strings, so their setters do not check the dd/MM/yyyy
+   * format. That text puts the day before the month, so sorting it as text does not sort by date;
+   * use BY_CREATED_DATE, or createdDate() and pointedDate(), which parse it strictly.
    */
   private String createdTs = null;
   /**
-   * month and year are kept apart from createdTs, and nothing in this class keeps them in step.
+   * month and year are kept apart from createdTs, and nothing in this class keeps them in step;
+   * applyCreatedDate() also leaves them untouched.
    */
   private Integer month = null;
   private String name = null;
@@ -72,6 +109,20 @@
     this.budgetId = budgetId;
   }
 
+  /**
+   * Tells whether budgetId names a budget: false when it is null or NO_BUDGET.
+   */
+  public boolean hasBudget() {
+    return budgetId != null && budgetId.longValue() != NO_BUDGET;
+  }
+
+  /**
+   * Marks the operation as having no budget by setting budgetId to NO_BUDGET.
+   */
+  public void clearBudget() {
+    this.budgetId = NO_BUDGET;
+  }
+
   public Integer getCategory() {
     return category;
   }
@@ -88,6 +139,21 @@
     this.createdTs = createdTs;
   }
 
+  /**
+   * Parses createdTs as a dd/MM/yyyy date in the default time zone. Returns null when createdTs is
+   * null, and throws IllegalArgumentException when it is not a valid date in that format.
+   */
+  public Date createdDate() {
+    return parseDate(createdTs, "createdTs");
+  }
+
+  /**
+   * Sets createdTs from a date, formatted as dd/MM/yyyy in the default time zone; null clears it.
+   */
+  public void applyCreatedDate(Date date) {
+    this.createdTs = formatDate(date);
+  }
+
   public Integer getMonth() {
     return month;
   }
@@ -128,6 +194,21 @@
     this.pointedTs = pointedTs;
   }
 
+  /**
+   * Parses pointedTs as a dd/MM/yyyy date in the default time zone. Returns null when pointedTs is
+   * null, and throws IllegalArgumentException when it is not a valid date in that format.
+   */
+  public Date pointedDate() {
+    return parseDate(pointedTs, "pointedTs");
+  }
+
+  /**
+   * Sets pointedTs from a date, formatted as dd/MM/yyyy in the default time zone; null clears it.
+   */
+  public void applyPointedDate(Date date) {
+    this.pointedTs = formatDate(date);
+  }
+
   public Integer getYear() {
     return year;
   }
@@ -155,4 +236,37 @@
   public void setSessionToken(String sessionToken) {
     this.sessionToken = sessionToken;
   }
+
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
+  private static Date parseDateOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = newDateFormat().parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  private static Date parseDate(String text, String field) {
+    if (text == null) {
+      return null;
+    }
+    Date date = parseDateOrNull(text);
+    if (date == null) {
+      throw new IllegalArgumentException(field + " is not a " + DATE_PATTERN + " date: " + text);
+    }
+    return date;
+  }
+
+  private static String formatDate(Date date) {
+    return date == null ? null : newDateFormat().format(date);
+  }
 }
